The panel callbacks in this handler do not agree on which reporter they use. The click callback falls back to the controller's reporter when the activity has none of its own, but the other AdInfo callback always hands over the activity's own reporter, even when that is null. The two close callbacks also repeat the same controller lookup and teardown word for word. Every callback should report through the same reporter, chosen by one rule. Both close paths should share one teardown, so the two events cannot drift apart. Nothing else should change.

The header comment states the rule for this handler: the click reporter is the activity's k, or else the d of its controller o. Only a(AdInfo) follows that rule. It builds the reporter with a nested ternary that prefers browserActivity.k, falls back to browserActivity.o.d, and yields null when both are missing. The click is then ignored completely when that result is null. The other AdInfo callback, b(AdInfo), skips the rule and passes this.a.k straight to s.a. So the two callbacks that act on the same ad can report to different places.

Take an activity whose k is null but whose controller o exists and has a reporter d, say R. Today a(AdInfo) resolves R and builds its c5 and f4 around it. b(AdInfo), for the same ad, calls s.a with a null reporter. Whatever s.a does with that argument, it never sees R, although R is sitting on the controller and the click path uses it. When k is set, say to K, both callbacks use K and agree. So the gap only opens in the fallback case, which is the case the header comment and the example comment in a(AdInfo) both call out.

The fix I want is a single private method that holds the rule, resolveReporter. It returns k when k is non-null, otherwise o.d when o is non-null, otherwise null. a(AdInfo) calls it in place of the inline ternary, and b(AdInfo) passes its result to s.a in place of this.a.k. In the example, b(AdInfo) then hands R to s.a, matching the click path. With K set, both still use K, so nothing changes for the common case.

I am choosing not to make b(AdInfo) return early when the resolved reporter is null, even though a(AdInfo) does. Today b(AdInfo) calls s.a unconditionally. If k and o are both null, it still calls s.a, with a null reporter. Skipping that call would change behaviour in a case the task does not touch, and I do not know what else s.a does besides reporting. So with both null, b(AdInfo) still calls s.a with null exactly as now. The only difference is the fallback case, where it now gets o.d instead of null.

The second part concerns a() and b(). Both read this.a.o and check that the controller and its reporter d are non-null. Both send one event through d: x4.i_2 in a(), x4.g_2 in b(). Both then call ctrl.b() and, if ctrl.e is set, call e() on it. b() additionally looks at ctrl.f and, if the panel's view g is visible, posts a k1 onto it after 100 milliseconds. Apart from the event type and that panel tail, the two bodies are the same seven or eight lines. A change to how the controller is torn down would have to be made twice.

I pull this into two helpers. activeController returns o only when both o and o.d are non-null, and returns null otherwise. This keeps the existing guard and takes over the comment that explains why both are checked. releaseController is static and does the shared teardown: ctrl.b(), then e() on ctrl.e when that is non-null. a() becomes a fetch, a null check, the i_2 event and a release. b() does the same with g_2, then keeps its panel handling unchanged, reading ctrl.f from the same local.

I considered a helper that also takes the event and sends it through d. The close events are x4.i_2 and x4.g_2, but the click failure path casts x4.k_2 to d_2 before passing it to reporter.a. That cast suggests a has overloads where the static type matters. Routing the close events through a parameter of one chosen type could pick a different overload than the direct calls pick today. So each close callback keeps its own ctrl.d.a(new ...) call with the concrete type, and only the lookup and teardown are shared.

I also leave the close callbacks on o.d rather than on resolveReporter. They need the controller itself for ctrl.b(), ctrl.e and ctrl.f, so reporting through k while o is absent would leave nothing to tear down. Their guard stays exactly what it is today. When o is null, or o.d is null, neither a() nor b() sends anything or touches the controller, before and after.

The order inside each close callback must stay the same: event first, then ctrl.b(), then e() on the sub-controller, and in b() the panel check last. releaseController runs its two steps in that order and is called right after the event. In b(), the panel tail runs after it on the same ctrl. For a controller with d set, e null and f whose g is visible, b() still sends g_2, calls ctrl.b(), skips the sub-controller and posts the k1 with the same 100L delay.

The type-mapping switch in a(AdInfo) stays where it is. The mapping is tied to the c5 built on the spot, and moving it is not needed for this task. The failure path also stays untouched: success starts true, only a false result from the f4 dispatch sends k_2, and the x.a branch never does. The reporter those branches see now comes from resolveReporter, which gives the same value the ternary gave in every case.

The header comment needs to change, because it currently describes the reporter rule as applying to clicks only. After this it applies to both AdInfo callbacks. The comment above the close guard in a() moves onto activeController, where the check now lives. b2 stays final, implements the same interface and keeps its constructor. The public field a keeps its name and type, so callers that build b2 from a BrowserActivity are unaffected.

A test should pin the fallback case: with k null and o.d set to a reporter, b(AdInfo) must pass that reporter to s.a, and a(AdInfo) must build c5 and f4 with it. With k set, both must use k even when o.d is also set. With both null, b(AdInfo) must still call s.a with null, and a(AdInfo) must do nothing. For the close callbacks, tests should check the following. With o null or o.d null, nothing happens. With both set, the right event is sent before ctrl.b(), and e() runs only when ctrl.e exists. In b(), the delayed k1 is posted only when the panel view is visible.

@@ -1,6 +1,7 @@
 /*
- * Handles the f1 panel callbacks for an ad shown inside BrowserActivity. The click reporter is the
- * activity's k, or else the d of its controller o. Unlike b1, a false result from f4.a is reported
+ * Handles the f1 panel callbacks for an ad shown inside BrowserActivity. Both AdInfo callbacks
+ * report through the activity's k, or else the d of its controller o, so they always agree on
+ * where events go. Unlike b1, a false result from f4.a is reported
  * as an x4.k_2 event, no app listener is notified, and closing hides the activity's view b.
  */
 package com.tapsdk.tapad;
@@ -15,7 +16,8 @@
 
     @Override
     public void b(AdInfo info) {
-        s.a(this.a, info, this.a.k, 1, true, true, null);
+        // Uses the same reporter as the click path, so o.d stands in when k is null.
+        s.a(this.a, info, resolveReporter(), 1, true, true, null);
     }
 
     @Override
@@ -23,8 +25,7 @@
         BrowserActivity browserActivity = this.a;
         // Example: with k null and o present, o.d is used; with both null the click is ignored
         // entirely.
-        x4 reporter = browserActivity.k != null ? browserActivity.k : browserActivity.o != null ?
-                browserActivity.o.d : null;
+        x4 reporter = resolveReporter();
 
         if (reporter != null) {
             // Starts true, so the x.a path never sends the k_2 event; only a failed f4 dispatch
@@ -68,31 +69,21 @@
 
     @Override
     public void a() {
-        e1 ctrl = this.a.o;
+        e1 ctrl = activeController();
 
-        // The controller o can be null here, so both it and its reporter are checked before any
-        // event is sent.
-        if (ctrl != null && ctrl.d != null) {
+        if (ctrl != null) {
             ctrl.d.a(new x4.i_2());
-            ctrl.b();
-            c1 subController = ctrl.e;
-            if (subController != null) {
-                subController.e();
-            }
+            releaseController(ctrl);
         }
     }
 
     @Override
     public void b() {
-        e1 ctrl = this.a.o;
+        e1 ctrl = activeController();
 
-        if (ctrl != null && ctrl.d != null) {
+        if (ctrl != null) {
             ctrl.d.a(new x4.g_2());
-            ctrl.b();
-            c1 subController = ctrl.e;
-            if (subController != null) {
-                subController.e();
-            }
+            releaseController(ctrl);
             f1 panel = ctrl.f;
             if (panel != null) {
                 View panelView = panel.g;
@@ -111,6 +102,39 @@
         }
     }
 
+    /**
+     * Returns the reporter shared by both AdInfo callbacks: the activity's k, or else the d of its
+     * controller o, or null when neither is set.
+     */
+    private x4 resolveReporter() {
+        BrowserActivity browserActivity = this.a;
+        if (browserActivity.k != null) {
+            return browserActivity.k;
+        }
+        return browserActivity.o != null ? browserActivity.o.d : null;
+    }
+
+    /**
+     * Returns the controller o only when it and its reporter d are both set. The controller can be
+     * null here, and the close callbacks send their event through d before any teardown.
+     */
+    private e1 activeController() {
+        e1 ctrl = this.a.o;
+        return ctrl != null && ctrl.d != null ? ctrl : null;
+    }
+
+    /**
+     * Shared teardown for both close callbacks: releases the controller, then its sub-controller
+     * if it has one.
+     */
+    private static void releaseController(e1 ctrl) {
+        ctrl.b();
+        c1 subController = ctrl.e;
+        if (subController != null) {
+            subController.e();
+        }
+    }
+
     public b2(BrowserActivity activity) {
         this.a = activity;
     }
